The notification style test is one long method in which screen navigation, dialog handling and service plumbing sit between the checks. A reader has to work through tab indexes, fragment casts and a polling loop to see what is being verified: that the chosen style is stored, turns the notification on and is the one drawn. Please restructure the test so its body reads as those few steps, with the mechanics kept apart and explained where they happen. Every existing check must remain, in the same order and equally strict, and the scenario must not change.

The test method does three jobs in one run of statements. It gets from the main page to the notification styles tab, it taps a row and applies the style in a dialog, and it runs the recorded start of NotificationService by hand until a foreground notification appears. The assertions that carry the meaning, the stored id, the notify flag and the collapsed layout, are scattered among those mechanics. Nothing is wrong with the result. The cost is in reading it, and in working out which step broke when it fails.

The densest spots are easy to point at. Applying the style is a row click, a settle, a cast of the first child fragment to DialogFragment with a chained requireDialog, findViewById and performClick, then another settle. The service part takes the next started intent, checks its component, builds and starts the service, polls, and then fetches the same notification that the poll has just seen. Each of these is one idea spread over several lines.

I want the body to say: open the styles tab, apply the colour style, check what is stored, take the notification that the service shows, check its layout. So I pull out three private static helpers, openStylesTab, applyStyle and firstNotificationOfRecordedStart. The comments that explain the mechanics move with the code they describe, so the remark about Robolectric not running the service and the one about polling stay next to the relevant calls.

Another option is to put these helpers on SettingsFromMainTest, which already supplies page, open, controller, tab and row. I decide against that. Those calls look general to the settings screens, while mine are specific to notification styles and to this service, and I have no second user for them here. Splitting the scenario into several test methods is worse still: the point is that the style stored through the settings is the one the service draws, and separate methods would either repeat the whole navigation or lose that link.

The row number also gets a proper name. Today it is a local called color holding 3, with a trailing comment to say it means the colour style. It serves both as the row to tap and as the index into the view model's list, so COLOR_ROW as a class constant, documented with both uses, says this better. The size comparison between the list and the adapter stays in the test body, ahead of the tap, because it supports using one number for both. The tab index 2 is used once, so it stays a literal beside its comment inside openStylesTab.

Following the values through shows the behaviour holds. The test stores false for notify and 0 for the chosen style. Under the present lines color is 3, so row 3 is tapped and list.get(3).getId() is compared with getNotifyChosen. Under the new lines COLOR_ROW is 3, applyStyle receives it as row, taps row 3, and the same list.get(3).getId() is compared. The intent in the service part is still taken from getNextStartedService once, after both storage checks, and the service is still started with flags 0 and start id 1.

Failure cases need the same care. If a different service were recorded, the class name comparison still fails before anything is built, because that assertion moves into the helper ahead of the buildService call. If no foreground notification ever comes, the assertTrue around Start.waitFor still fails before the helper returns, so the caller does not reach contentView with a null. A wrong layout still fails in the test body, on the final comparison with notification_color_weather.

There are a few language details to respect. The test method declares throws Exception, and some of the calls I move probably rely on that, so each helper declares it too. The polling lambda captures service, which is assigned once inside the helper and so stays effectively final. The helpers are private and static because they need nothing from the instance; they take the activity, the fragment, the list view or the application as parameters. All the types they mention are already used by the lines being moved, so the imports stay as they are.

No new test is called for, since this restructures the test itself and the scenario is unchanged. What has to be pinned down is already pinned: list and adapter sizes agree, the stored choice is the style's id rather than its row, the notification is on, the right service was started, it shows something, and that something uses the colour layout. I count those six assertions before and after as my own check that none gets lost in the move. A run of this class should then confirm that it still passes.

@@ -36,6 +36,9 @@
 /** The notification style chosen in the theme screen is stored, turns the notification on and is the style it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationThemeTest extends WithServer {
+    /** Row of the colour style, which is also its index in the view model's list. */
+    private static final int COLOR_ROW = 3;
+
     @Test
     public void notificationStyleChosenIsTheStyleTheNotificationShows() throws Exception {
         MainActivity main = Start.mainPage();
@@ -45,24 +48,40 @@
         // also turns the notification on.
         DataStoreManager.INSTANCE.setNotify(false);
         DataStoreManager.INSTANCE.setNotifyChosen(0);
-        SettingsFromMainTest.page(main).findViewById(R.id.btn_add_theme).performClick();
-        ActivityController<SettingsWidgetListActivity> themes = SettingsFromMainTest.open(SettingsFromMainTest.controller(main), SettingsWidgetListActivity.class);
-        // Index 2 is the third tab, the notification styles.
-        NotificationThemeFragment tab = SettingsFromMainTest.tab(themes.get(), 2, NotificationThemeFragment.class);
+        NotificationThemeFragment tab = openStylesTab(main);
         List<NotificationTheme> list = tab.getViewModel().getNotificationThemes().getValue();
         RecyclerView rows = tab.requireView().findViewById(R.id.recycler_view);
         // The adapter shows exactly the view model's list, so row 3 and list entry 3 are the same
         // style.
         assertEquals(list.size(), rows.getAdapter().getItemCount());
-        int color = 3; // the colour style
-        SettingsFromMainTest.row(rows, color).performClick();
+        applyStyle(tab, rows, COLOR_ROW);
+        // The stored choice is the style's id, not its row index.
+        assertEquals(list.get(COLOR_ROW).getId(), DataStoreManager.INSTANCE.getNotifyChosen());
+        assertTrue(DataStoreManager.INSTANCE.getNotify());
+
+        Notification shown = firstNotificationOfRecordedStart(app);
+        // The colour style's collapsed view must use the colour-weather layout.
+        assertEquals(R.layout.notification_color_weather, shown.contentView.getLayoutId());
+    }
+
+    /** Opens the theme screen from the settings page and returns its tab of notification styles. */
+    private static NotificationThemeFragment openStylesTab(MainActivity main) throws Exception {
+        SettingsFromMainTest.page(main).findViewById(R.id.btn_add_theme).performClick();
+        ActivityController<SettingsWidgetListActivity> themes = SettingsFromMainTest.open(SettingsFromMainTest.controller(main), SettingsWidgetListActivity.class);
+        // Index 2 is the third tab, the notification styles.
+        return SettingsFromMainTest.tab(themes.get(), 2, NotificationThemeFragment.class);
+    }
+
+    /** Taps the given row and applies its style in the preview dialog. */
+    private static void applyStyle(NotificationThemeFragment tab, RecyclerView rows, int row) throws Exception {
+        SettingsFromMainTest.row(rows, row).performClick();
         Start.settle();
         ((DialogFragment) tab.getChildFragmentManager().getFragments().get(0)).requireDialog().findViewById(R.id.btn_apply).performClick();
         Start.settle();
-        // The stored choice is the style's id, not its row index.
-        assertEquals(list.get(color).getId(), DataStoreManager.INSTANCE.getNotifyChosen());
-        assertTrue(DataStoreManager.INSTANCE.getNotify());
+    }
 
+    /** Runs the recorded start of the service and returns its first foreground notification. */
+    private static Notification firstNotificationOfRecordedStart(CustomApplication app) throws Exception {
         // Applying a style records a start of the service, which Robolectric does not run by
         // itself.
         Intent start = shadowOf(app).getNextStartedService();
@@ -71,9 +90,7 @@
         // The first foreground notification can come later than startCommand, so the test polls
         // for it.
         assertTrue(Start.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null));
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        // The colour style's collapsed view must use the colour-weather layout.
-        assertEquals(R.layout.notification_color_weather, shown.contentView.getLayoutId());
+        return shadowOf(service).getLastForegroundNotification();
     }
 }
 
